When a shift-status reply arrives while a start or end shift request is still pending, it is logged and dropped, and the wrapped callback hears nothing at all. A failed request is relayed regardless, so a caller waiting for an answer can be left hanging only when the server did answer. Let whoever creates ShiftStatusResultCallback opt in, through an additional boolean constructor argument, to receiving such replies as normal results on the main thread. Local shift logic must still ignore them. Code using the existing two-argument constructor must see no difference.

The gap sits in the early exit of onGetShiftStatusResult. When client.shiftStatusUpdater.hasPendingRequestsStartEndShift() is true, the method writes one info line and returns. The relay to notifyCallback stands at the very end of the method, so that return skips it together with everything else. The wrapped callback receives neither a result nor a failure, and nothing but the log shows that a reply came in.

Ignoring the reply locally is right. While a start or end request is outstanding, the server may be describing the state from before that request, and acting on it could undo what the user has just asked for. Telling the caller what the server said is a separate matter, though, and the present code ties the two together. The failure path makes this look odd: onGetShiftStatusFailed checks only that notifyCallback is not null and never asks about pending requests. A caller showing a progress indicator would be released by an error but not by a successful answer.

I don't want to relay in the pending case unconditionally. The client builds this class with two arguments in several places, in one of them with null as the callback, and the callers behind the others may rely on silence during a pending request. A reply that contradicts a shift change in progress could surprise them. So the behaviour has to be chosen by whoever creates the object. The two-argument constructor stays and forwards false, while a three-argument one takes the flag, which lands in a final field called relayWhilePending. The differing argument count also means that a call passing a bare null still resolves without ambiguity.

Two other routes come to mind. I could report the ignored reply through onGetShiftStatusFailed, which needs no new option, but it would be untrue: the request succeeded and a Shift is in hand. I could also add a separate method to GetShiftResultCallback for ignored replies, yet that is an interface other code probably implements, and widening it for this one case costs more than a boolean. Delivering the reply as an ordinary result keeps the contract as it is.

Take a reply whose shift is on, arriving with a start request pending and a non-null callback. Today the log line is written, the method returns, and the callback is called zero times. With relayWhilePending false the outcome is identical. With it true, the same log line is written, one ShiftStatusRunnable with mode 0 goes to the main-thread executor, and then the method returns, so the service check and everything after it are still skipped. If nothing is pending, the flag is never consulted and the reply is relayed once at the end, as now.

The relay now has two call sites, so I move the null check and the execute call into a small private method, relayResult. That keeps the null rule in one place: a null delegate with the flag set to true still relays nothing, and no runnable is queued for it. The return stays at the end of the pending branch, so a single reply can't be delivered twice. In the normal path the call remains after client.onShiftEnded(), which preserves the order in which the callback sees updated client state.

That ordering promise doesn't hold for a pending reply, and it shouldn't. Nothing local has been reconciled at that point, so a callback that compares the reply with the client may find them in disagreement, and the reply itself may be out of date. By the time the runnable executes on the main thread, the pending request may even have finished. I can't remove that uncertainty here, so the constructor's documentation states it and leaves the judgement to the caller who opts in.

Several comments need attention as well. The one saying that we ignore the response becomes only half true, since it is now local logic that ignores it. The description at the top of the file speaks of reconciling and then relaying, and should cover the pending case too. On the failure side the code stays as it is, but a short remark that failures are relayed whether or not a request is pending explains why the new flag isn't checked there.

A test should pin down the pending case with the flag off, expecting no call, and with it on, expecting exactly one onGetShiftStatusResult carrying the same Shift, while neither startShiftStateLogic nor onShiftEnded is invoked. A null delegate with the flag on should queue nothing. One more case with no pending request and the flag on should show a single delivery, which guards against a double relay if someone later moves the flag check out of the pending branch.

@@ -1,6 +1,8 @@
 /*
  * Handles a server shift-status reply: it reconciles local shift logic with the remote state, then
- * relays the reply to the wrapped callback on the main thread.
+ * relays the reply to the wrapped callback on the main thread. A reply that arrives while a start
+ * or end shift request is pending never touches local shift logic, and is relayed only if the
+ * creator of the callback asked for that.
  */
 package evlaria;
 
@@ -18,9 +20,28 @@
 
     public final BringgSDKClient client;
 
+    // When true, a reply that arrives during a pending start or end request is still relayed,
+    // although local shift logic ignores it.
+    public final boolean relayWhilePending;
+
     public ShiftStatusResultCallback(BringgSDKClient owner, GetShiftResultCallback delegate) {
+        this(owner, delegate, false);
+    }
+
+    /**
+     * Creates a callback that can also relay replies which local shift logic ignores.
+     *
+     * @param owner             client whose shift state is reconciled
+     * @param delegate          callback to relay to, or null to relay nothing
+     * @param relayWhilePending true to relay a reply that arrives while a start or end shift
+     *                          request is pending, false to drop it. Such a reply may be out of
+     *                          date, and local shift logic is left alone either way.
+     */
+    public ShiftStatusResultCallback(BringgSDKClient owner, @Nullable GetShiftResultCallback delegate,
+                                     boolean relayWhilePending) {
         this.client = owner;
         this.delegate = delegate;
+        this.relayWhilePending = relayWhilePending;
 
         // notifyCallback is the same object as delegate. A null delegate simply suppresses
         // relaying.
@@ -30,7 +51,8 @@
     @Override
     public void onGetShiftStatusFailed(@Nullable Shift shift) {
         if (notifyCallback != null) {
-            // Mode 1 makes the runnable call onGetShiftStatusFailed.
+            // Mode 1 makes the runnable call onGetShiftStatusFailed. Failures are relayed whether or
+            // not a start or end request is pending, so relayWhilePending plays no part here.
             client.sdkExecutors.mainThread().execute(new ShiftStatusRunnable(this, shift, 1));
         }
     }
@@ -38,9 +60,13 @@
     @Override
     public void onGetShiftStatusResult(@NonNull Shift shift) {
         // we are still waiting to start/end shift
-        // so we ignore response
+        // so local shift logic ignores the response, and the callback gets it only on request
         if (client.shiftStatusUpdater.hasPendingRequestsStartEndShift()) {
             BringgLog.info(LogTag.GET_SHIFT, "got shift status from remote hasPendingRequestsStartEndShift = true");
+            if (relayWhilePending) {
+                // Nothing was reconciled, so the client state may disagree with this reply.
+                relayResult(shift);
+            }
             return;
         }
 
@@ -71,9 +97,13 @@
             client.onShiftEnded();
         }
 
+        // Relaying happens after the local start or end, so the callback sees updated client state.
+        relayResult(shift);
+    }
+
+    private void relayResult(@NonNull Shift shift) {
         if (notifyCallback != null) {
-            // Mode 0 delivers the result. Relaying happens after the local start or end, so the
-            // callback sees updated client state.
+            // Mode 0 makes the runnable call onGetShiftStatusResult.
             client.sdkExecutors.mainThread().execute(new ShiftStatusRunnable(this, shift, 0));
         }
     }
